The rule that Next and More trade the primary and tertiary colors is spelled out twice in the dashboard's action buttons, once per button and in mirror image. Nothing keeps the two copies in step, so a change to one can leave both buttons in the same color. The color definitions also sit among the layout code, which makes it hard to see what each button does. State the rule once and keep the layout free of palette details. Colors, labels, visibility and emitted events must stay exactly as they are in every session type.

The composable builds two sets of button colors up front, primaryButtonColors and tertiaryButtonColors, and then each of the Next and More buttons runs its own when over currentSessionData.value.type. Next picks tertiary for SessionData.Type.WORK_SESSION and primary otherwise; More picks primary for WORK_SESSION and tertiary otherwise. The two expressions are the same decision with the branches exchanged, yet only the file's header comment says so.

That mirror image is the actual weakness. The intended rule is that the two buttons always wear opposite accents, and a reader only learns it from the header comment or by comparing two when blocks that sit in separate calls. If someone adds another session type to one block and forgets the other, both buttons can end up with the same color, and the compiler accepts it because each block has an else branch.

I want the session question asked once. A local isWorkSession holds the comparison with SessionData.Type.WORK_SESSION, Next uses it as it is and More uses its negation. The opposition is then visible in a single character at the call site, and there is no second condition that can drift. The equality check answers the same question as the when branch, since a when with a subject compares by equality too.

The choice between the two palettes goes into a small private composable, accentButtonColors, which takes one Boolean called useTertiary. It has to be a composable because it reads MaterialTheme.colorScheme and calls ButtonDefaults.buttonColors, as the present code does inside composition. It returns ButtonColors, so that type needs an import. Calling it with a named argument keeps the call readable; a bare Boolean there would tell the reader nothing.

Two concrete inputs show that the outcome holds. With a session of type WORK_SESSION, the present code gives Next the tertiary container with onTertiary content and More the primary container with onPrimary content. Under the new form isWorkSession is true, so Next asks for useTertiary true and gets tertiary with onTertiary, while More asks for false and gets primary with onPrimary. With any other type, both else branches apply today: primary for Next and tertiary for More. Then isWorkSession is false, and the two calls pass false and true, which gives the same pair.

I considered keeping both palettes as local values and destructuring a pair into a color for Next and a color for More. That also asks the question once, but it leaves the palette construction in the middle of the layout, and the order inside the pair becomes one more thing to get wrong. A helper keyed by TimerEvent is another option, but it would need a branch for Stop, which does not depend on the session at all, and possibly a fallback for other events.

Stop has fixed colors, inversePrimary for the container and inverseSurface for the content. I move that construction into its own private composable, stopButtonColors, with the same two values. It removes no duplication by itself, but it leaves all three calls reading alike: visibility, label, click and one line for colors. The content color being inverseSurface rather than an "on" color looks unusual, but this is a refactor and I keep it as it stands.

The state reads can be lighter as well. nextButtonLabel, moreButtonLabel and currentSessionData are only ever used through .value, so delegating them with by lets the body use plain values; this needs the getValue import from the Compose runtime. isRunning stays a State object, because it is handed to isVisible as it is, just as the Next and More buttons pass the result of collectAsState directly. Unwrapping it would change what that parameter receives.

Recomposition behaviour deserves a check. A delegated property still reads the State where the name is used, so a new label or session value invalidates the same content as before. The one difference inside composition is that each accent call builds only the palette it returns, where the present code always builds both before choosing. Both are derived from the theme with no side effects, so this does not show on screen, and a theme change still reaches the buttons because the helpers read the color scheme during composition.

I leave the onClick lambdas alone. They look repetitive, but each is one short line that names its event. Moving them into an ordinary function that returns a lambda could defeat the memoization the Compose compiler may apply to lambdas written in a composable body. Wrapping AnimatedButton in another composable would mostly pass the same parameters through again. The note that the result of tryEmit is not checked therefore stays accurate where it is.

Nothing changes for callers: the two helpers are private and the view model flows are the same ones. A useful test renders the buttons under a color scheme whose primary and tertiary are clearly distinct, once with a work session and once with another type, and checks that Next and More hold opposite colors and swap between the two cases. It should also pin the Stop colors in both cases, and confirm through a supplied flow that each click still emits NEXT, MORE or STOP; that flow needs buffer room and an active collector for tryEmit to deliver.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,41 +53,28 @@
         ) {
             // collectAsState subscribes while this composable is in composition, and each new flow
             // value triggers a recomposition with fresh labels, colors and visibility.
-            val nextButtonLabel = dashBoardViewModel.nextButtonLabel.collectAsState()
-            val moreButtonLabel = dashBoardViewModel.moreButtonLabel.collectAsState()
-            val currentSessionData = dashBoardViewModel.currentSessionData.collectAsState()
+            val nextButtonLabel by dashBoardViewModel.nextButtonLabel.collectAsState()
+            val moreButtonLabel by dashBoardViewModel.moreButtonLabel.collectAsState()
+            val currentSessionData by dashBoardViewModel.currentSessionData.collectAsState()
             val isRunning = dashBoardViewModel.isRunning.collectAsState()
 
-            val primaryButtonColors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            )
-
-            val tertiaryButtonColors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.tertiary,
-                contentColor = MaterialTheme.colorScheme.onTertiary
-            )
+            // Next and More always take opposite accents, so this one check settles both.
+            val isWorkSession = currentSessionData.type == SessionData.Type.WORK_SESSION
 
             // tryEmit does not suspend, so it can be called from the click lambda; its Boolean
             // result is not checked.
             AnimatedButton(
                 isVisible = dashBoardViewModel.showNextButton.collectAsState(),
-                label = nextButtonLabel.value,
+                label = nextButtonLabel,
                 onClick = { events.tryEmit(TimerEvent.NEXT) },
-                colors = when (currentSessionData.value.type) {
-                    SessionData.Type.WORK_SESSION -> tertiaryButtonColors
-                    else -> primaryButtonColors
-                }
+                colors = accentButtonColors(useTertiary = isWorkSession)
             )
 
             AnimatedButton(
                 isVisible = dashBoardViewModel.showMoreButton.collectAsState(),
-                label = moreButtonLabel.value,
+                label = moreButtonLabel,
                 onClick = { events.tryEmit(TimerEvent.MORE) },
-                colors = when (currentSessionData.value.type) {
-                    SessionData.Type.WORK_SESSION -> primaryButtonColors
-                    else -> tertiaryButtonColors
-                }
+                colors = accentButtonColors(useTertiary = !isWorkSession)
             )
 
             // The Stop button is visible only while isRunning is true. Its label comes from
@@ -94,10 +83,7 @@
                 isVisible = isRunning,
                 label = NotificationAction.STOP.actionTitle,
                 onClick = { events.tryEmit(TimerEvent.STOP) },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.inversePrimary,
-                    contentColor = MaterialTheme.colorScheme.inverseSurface
-                )
+                colors = stopButtonColors()
             )
 
             // The zero-height spacer still counts as a child, so SpaceEvenly adds one more equal
@@ -106,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Tertiary or primary button colors from the theme. Next and More call this with opposite
+ * arguments, so the two buttons never share an accent.
+ */
+@Composable
+private fun accentButtonColors(useTertiary: Boolean): ButtonColors =
+    if (useTertiary) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.tertiary,
+            contentColor = MaterialTheme.colorScheme.onTertiary
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
+/** Inverse theme colors for Stop, which do not depend on the session type. */
+@Composable
+private fun stopButtonColors(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.inversePrimary,
+        contentColor = MaterialTheme.colorScheme.inverseSurface
+    )
